The header grades network quality from each ping on its own. A single slow ping flips the icon to the bad state, and the next normal ping flips it straight back. While the local player is gaming, every jump into the worst state also spends one of the three low-network toasts, so brief spikes can use up all the warnings. Hosting screens should be able to choose how many recent pings are averaged before the state is graded. The default must keep grading each ping alone, exactly as today.

Today the ping thread sends each ping result to the handler, and setNestState grades that one reading. It takes the number after the last "/" up to the first space, or keeps ret at 0 when the result is empty or null. It then compares ret with fixed bounds: below 50 with more than 15 fps is state 0, below 100 with more than 10 fps is state 1, and anything else is state 2. Each reading stands alone. Nothing remembers the readings before it.

That is why the icon and the tip react to single readings. When the graded state differs from mCurrentNetState, the new state is stored and checkNetStateShowTip runs. That method shows the toast only for state 2 while getSelfGaming is true, and only while mNetLowTipCount is below 3. The counter is never reset. Take fps at 30 and a run of 40, 120, 45 ms. The grades are 0, 2, 0. The icon goes good, bad, good, and the middle reading counts as a change into state 2. If the player is gaming, that spends a tip. Three such spikes over a session and the player gets no warning when the connection really does go bad.

I want an option on the header for how many of the latest readings are averaged before grading. The default is one, which is exactly today's behaviour. Subclasses and the activity that owns the header can raise it for rooms where jitter is normal. The watcher poll and the ping loop stay as they are. Only the value that the grading compares changes.

I considered adding a debounce to the state itself instead, so that a new state is accepted only after it repeats a number of times. That keeps the raw thresholds but treats a reading of 101 ms like one of 900 ms. An average keeps the size of the spike: one huge reading still pushes the state down, and a small overshoot does not. It is also simpler to explain to whoever sets the option, because the bounds of 50 and 100 still apply, just to a smoothed number. I also considered making the thresholds themselves configurable, but that does not address flicker. A spike past any fixed bound still flips the state.

For storage I use an ArrayDeque of Double, oldest first, which needs a java.util import. Adding a reading appends it, trims from the front while the deque is larger than the window, and returns the mean of what is left. Until the window fills, the mean covers only the readings so far. So the first reading after a reset grades exactly as it does today. I do not wait for a full window before grading, because the icon would otherwise show nothing useful for the first few pings.

The deque is touched from setNestState, which runs in handleMessage on the looper of the thread that called videoComplete. That is probably the main thread. The setter for the window is most likely called from the same thread by the activity. So I do not add locking, and I note in the field comment that only that thread touches it. The ping thread itself never sees the deque. It only posts strings.

The setter clamps its argument. Anything below 1 becomes 1, because a window of zero would divide by zero. Anything above a cap of 10 is capped, so a careless value cannot make the icon lag behind reality by half a minute at one ping every 3 s. When the window shrinks, the oldest readings are dropped at once. The next grade then reflects the new size instead of carrying stale readings along. A getter returns the clamped value, so callers can check what actually took effect. The default and the cap are public constants, so subclasses and tests can refer to them without repeating numbers.

videoComplete clears the deque. It is the point where a room starts, and latencies measured for a previous room, or before a reconnect, should not leak into the new average. Because the old handler and the new one share the same looper, a stale ping result still arriving from an earlier thread simply joins the fresh window like any other reading. That is acceptable.

Two edge cases in the parsing need a decision. First, an empty or null result leaves ret at 0 today, which grades as the best latency. I keep that parse untouched, so such a result still adds a reading of 0 ms to the window. With a window of one this is identical to today. With a larger window it pulls the average down, which matches the existing choice to treat a missing result as good. Second, the current conditions require ret to be at least 0, so a negative number grades as state 2. NumberUtils.getDouble probably never returns one, but if it does, averaging it in would drag a bad reading toward a good grade. So a negative reading bypasses the window and is graded on its own, exactly as now.

Fps is not averaged. setCurrentFps still overwrites a single value, and the next grading uses it together with the smoothed latency. I say so in its comment, so that nobody expects the window to cover frame rate too. The javadoc of setNestState and the comment about when the tip fires both need rewording. They now describe grading the window's average rather than the raw reading, and they explain why a larger window uses fewer tips.

With fps at 30 and a window of 3, the run 40, 120, 45 grades on 40, then (40+120)/2 = 80, then 205/3 ≈ 68.3. That gives 0, 1, 1 instead of 0, 2, 0, so no tip is spent. After three readings of 30 ms, a reading of 130 averages 190/3 ≈ 63.3. That grades as 1 where today it is 2. A sustained slide still gets through. After 130, 130 and 130, the average is 130 and the state is 2, so a real problem is still reported, only a couple of pings later.

Callers that do nothing see no difference. The default window is one, the deque then holds only the current reading, and its mean is that reading. So every grade, icon change and toast decision matches today's. The existing test probes the header by setting fps and sending a WHAT_CHECK_NET message whose text ends in the ping value followed by " ms". It keeps getting the same grades.

A test should pin several cases. The default size grades each probe independently. With a size of 3, the sequence 40, 120, 45 at 30 fps leaves mCurrentNetState at 1 rather than flipping to 2. Sizes 0 and 50 read back as 1 and the cap. Shrinking the window from 3 to 1 after a slow reading makes the next fast reading grade as 0. The test also needs to cover that videoComplete starts a fresh window.

@@ -41,6 +41,8 @@
 import com.brivotia.game.utils.UserUtils;
 import com.brivotia.game.weight.NumberView;
 
+import java.util.ArrayDeque;
+
 public abstract class HeaderRoomLayout extends FrameLayout {
     protected NumberView nv_time;
     /**
@@ -97,6 +99,20 @@
     public static final int WHAT_CHECK_NET = 3;
 
     /**
+     * Default number of ping readings averaged before grading; 1 grades every reading on its own.
+     */
+    public static final int DEFAULT_NET_SAMPLE_SIZE = 1;
+    /**
+     * Upper bound for setNetSampleSize, so the icon cannot lag far behind the real connection.
+     */
+    public static final int MAX_NET_SAMPLE_SIZE = 10;
+    /**
+     * Latest non-negative ping readings in ms, oldest first. Only touched on the handler's thread.
+     */
+    private final ArrayDeque<Double> mPingSamples = new ArrayDeque<>();
+    private int mNetSampleSize = DEFAULT_NET_SAMPLE_SIZE;// 网络延迟平滑窗口
+
+    /**
      * Called from the constructor, so it runs before any subclass field initializers.
      */
     public abstract void initView();
@@ -135,6 +151,8 @@
         // Shortened room name, used only inside the playing-state text.
         roomShowName = UserUtils.getShowUserName(fullRoomName, 10);
         headerHandler = new HeaderHandler();
+        // A new room starts with an empty latency window.
+        mPingSamples.clear();
         getRoomHumans();// 得到观看人数
         startPingThread();// 启动探测网速监听线程
         tvPlayingUserStatus(false);
@@ -314,25 +332,32 @@
 
     /**
      * Reads the number after the last "/" up to the first space; for "a/b/42.5 ms" that is 42.5.
-     * An empty or null result leaves ret at 0, which grades as the best latency.
+     * An empty or null result leaves ret at 0, which counts as a reading of 0 ms. A reading of 0
+     * or more joins the window of recent readings and their average is graded; with the default
+     * window of one that is the reading itself. A negative reading skips the window and grades as
+     * the worst state on its own.
      */
     private int setNestState(String result) {
         double ret = 0;
         if (!StringUtil.isEmpty(result)) {
             ret = NumberUtils.getDouble(result.substring(result.lastIndexOf("/") + 1).split(" ")[0]);
         }
+        // 平滑后的延迟
+        double latency = ret >= 0 ? addPingSample(ret) : ret;
         // 网络状况 0: 最好,1:好一般,2:差
         int netState = 0;
         // FPS基准
-        if (currentFps > 15 && ret >= 0 && ret < 50) {
+        if (currentFps > 15 && latency >= 0 && latency < 50) {
             netState = 0;
-        } else if (currentFps > 10 && ret >= 0 && ret < 100) {
+        } else if (currentFps > 10 && latency >= 0 && latency < 100) {
             netState = 1;
         } else {
             netState = 2;
         }
-        // The tip fires only on a change of state, so staying in state 2 shows no repeated toast,
-        // while the icon below is refreshed on every reading.
+        // The tip fires only on a change of the graded state, so staying in state 2 shows no
+        // repeated toast, while the icon below is refreshed on every reading. With a larger window
+        // one slow reading moves the average less, so a brief spike is less likely to reach state 2
+        // and use up one of the three tips.
         if (mCurrentNetState != netState) {
             mCurrentNetState = netState;
             checkNetStateShowTip(mCurrentNetState, getSelfGaming());
@@ -438,9 +463,44 @@
     }
 
     /**
-     * Takes effect on the next ping result that setNestState grades.
+     * Takes effect on the next ping result that setNestState grades. Unlike the ping latency, the
+     * frame rate is not averaged: the latest value is always used.
      */
     public void setCurrentFps(int currentFps) {
         this.currentFps = currentFps;
     }
+
+    /**
+     * Sets how many of the latest ping readings are averaged before the net state is graded.
+     * Values below 1 become 1 and values above MAX_NET_SAMPLE_SIZE are capped. Shrinking the
+     * window drops the oldest readings at once.
+     */
+    public void setNetSampleSize(int sampleSize) {
+        mNetSampleSize = Math.max(1, Math.min(sampleSize, MAX_NET_SAMPLE_SIZE));
+        trimPingSamples();
+    }
+
+    public int getNetSampleSize() {
+        return mNetSampleSize;
+    }
+
+    /**
+     * Appends a reading, keeps only the latest mNetSampleSize readings and returns their mean.
+     * Until the window fills, the mean covers the readings collected so far.
+     */
+    private double addPingSample(double pingMs) {
+        mPingSamples.addLast(pingMs);
+        trimPingSamples();
+        double sum = 0;
+        for (Double sample : mPingSamples) {
+            sum += sample;
+        }
+        return sum / mPingSamples.size();
+    }
+
+    private void trimPingSamples() {
+        while (mPingSamples.size() > mNetSampleSize) {
+            mPingSamples.removeFirst();
+        }
+    }
 }
